The survey form tests treat the picture and the measurements as one fixed step. The area is checked only once, for 6 × 5, so nothing shows that it follows later changes to the length or the width. The picture is always picked successfully, so nothing covers a user who opens the album picker and backs out without choosing. We need coverage showing that the area tracks both measurements, that a cancelled pick leaves the grid untouched, and that the form can still be completed afterwards. These are everyday user paths on this form.

Today `fill()` does everything in one go. It picks the place, types the address, selects two list entries, types the three measurements, the name and the phone, and then adds an image. For the image it clicks the last cell of the picture grid, presses the album button in the dialog that opens, builds `MultiImageSelectorActivity` from the intent the form started for a result, and feeds the picker's result code and intent back through `receiveResult`. Every test that needs a picture or a measurement goes through that whole sequence, and the picture step always ends in a successful pick.

That shape leaves two gaps. The first is the area field. The visitor test asserts "30.0" once, after length "6" and width "5". The checks test clears the width and sees the area become "". Those two points show the field is derived, but not that it keeps following the inputs. A stale value could survive a second change to the length and no test would notice. A form that recomputed only from the width would also pass both existing assertions.

The second gap is the picker round trip. The form receives an answer to a request it started for a result. On Android a user who leaves the picker with back delivers `RESULT_CANCELED` with no data intent. Nothing in the file exercises that. I want to know that the grid still shows only its add cell afterwards, and that the form can still be filled and booked. If the form's result handling read the extras without looking at the result code, a cancel would crash it. A test that passes a null intent with `RESULT_CANCELED` pins that down.

To write either test I first have to be able to stop `fill()` partway through. I will split it into three parts. `fillFields()` sets every field except the picture grid. `startPicker()` clicks the grid's last cell and the album button, then returns the intent the form started for a result. `addPicture()` builds the picker from that intent and feeds its result back, exactly as the current code does. `fill()` stays as a method that calls `fillFields()` and then `addPicture()`, so the three existing tests keep the same sequence of actions and the same assertions.

I considered a different second test: pick twice and expect the grid to count 3. The count of 2 after one image suggests one cell per image plus the add cell. But the picker is often handed the current selection and returns a replacement list, and the test picker probably returns the same image each time. So a second pick may well leave the count at 2. I won't assert a number I can't derive from what the file shows. The cancel path only relies on the before-and-after counts that the existing assertion already implies.

The starting count of 1 follows from that same assertion. After one image the adapter counts 2, and the last cell opens the album, so before any image the adapter holds only the add cell. I will assert 1 right after `fillFields()`, before the picker starts. After the cancel it must still be 1. After `addPicture()` it must be 2, and the booking must then finish with "提交请求成功", the same way the visitor test waits on `form::isFinishing`.

Reusing the grid's children for a pick that follows a cancel is safe. A cancel that adds nothing should not change the adapter, so the last child is still the add cell. `ShadowDialog.getLatestDialog()` returns the dialog opened by the newest click. `getNextStartedActivityForResult()` consumes one started intent per call. The cancel consumes the first one and `addPicture()` consumes the second. I will keep the comment about the picker being built from the started intent next to `addPicture()`, and the comment about the last cell opening the album next to `startPicker()`. Each stays attached to the code it describes.

The grid assertion `((GridView) form.findViewById(...)).getAdapter().getCount()` will now appear several times. A small `pictureCount()` helper keeps those lines readable. The visitor test will use it for its existing `assertEquals(2, ...)`. The check is the same, only shorter.

For the area test I use only integer inputs, since the one shape I know the form produces is "30.0" for 6 and 5. `fillFields()` gives "30.0". Typing "8" into the length should then give "40.0", where a stale field would still read "30.0". Clearing the length should give "". That mirrors the existing cleared-width case and is probably handled symmetrically; if it isn't, that is a real gap the test should expose. Typing the length back to "6" and the width to "7" should give "42.0", which proves the width is still read after the length has been cleared and restored.

The existing checks test can be sharpened in the same spirit without loosening it. After it types the width back to "5", the area should read "30.0" again. Today the test asserts the area goes empty when the width is cleared and then moves straight on to the phone check. Adding the recovery assertion shows the field comes back once the input is restored, which is exactly the case the area test generalises.

The member test opens a second form after signing in as member 999 and fills it again. A fresh form should not carry the first form's image. Asserting `pictureCount()` is 2 after that second `fill()` confirms that the second booking really sends one picture rather than two. It costs one line and uses the same helper.

On examples: under the present lines, a length change from "6" to "8" is never made, so an area that stayed at "30.0" would pass every test. With the new test the same case fails, because it expects "40.0". A picker cancel under the present lines is never delivered. With the new test, `receiveResult(pick, Activity.RESULT_CANCELED, null)` reaches the form, the count must stay 1, and a later successful pick must raise it to 2 and book normally.

No new imports are needed: `Activity` and `Intent` are already imported for the picker. The header comment describes `fill()` as doing everything and lists three kinds of tests, so I will update it to describe the split and the two new tests. The one-line class javadoc will mention the area and the cancelled pick as well. No existing assertion is dropped or weakened, and `open()`, `select()` and `submit()` are untouched.

@@ -1,11 +1,13 @@
 /*
  * Walks the survey booking form that the home header's survey button opens. open() builds
  * MainActivity, clicks that button and builds ReservationSurveyActivity from the intent it
- * started. fill() sets every field the tests expect to pass: the place (through Ui's area dialog),
- * the text fields, two list dialogs, and one image that comes back from
- * MultiImageSelectorActivity. submit() clears earlier toasts and presses submit. The tests cover a
- * successful booking by a visitor, a booking by a signed-in dealer followed by a refusal for an
- * unknown member, and the form's own checks, which refuse before anything is sent.
+ * started. fillFields() sets every field the tests expect to pass except the pictures: the place
+ * (through Ui's area dialog), the text fields and two list dialogs. addPicture() adds one image
+ * that comes back from MultiImageSelectorActivity, and fill() does both. submit() clears earlier
+ * toasts and presses submit. The tests cover a successful booking by a visitor, a booking by a
+ * signed-in dealer followed by a refusal for an unknown member, the form's own checks, which refuse
+ * before anything is sent, the area following the length and width, and a cancelled pick that adds
+ * no picture and leaves the form usable.
  */
 package com.syvalin.tools;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking a survey from the home header, with a picked image, with or without a member. */
+/**
+ * Booking a survey from the home header, with a picked image, with or without a member; the area
+ * computed from the roof's measurements and a cancelled picture pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobTest {
 
@@ -62,6 +67,12 @@
 
     /** A complete form for a place in 江苏省-苏州市, with the picker's image. */
     private void fill() {
+        fillFields();
+        addPicture();
+    }
+
+    /** Every field of the form for a place in 江苏省-苏州市, except the picture grid. */
+    private void fillFields() {
         // Picks province 0 and city 1. After this pick, the first test expects the label to read
         // 江苏省-苏州市-姑苏区.
         Ui.pickPlace(form.findViewById(R.id.activity_reservation_survey_place), 0, 1);
@@ -74,18 +85,30 @@
         type(root, R.id.activity_reservation_survey_month, "300");
         type(root, R.id.activity_reservation_survey_name, "赵六");
         type(root, R.id.activity_reservation_survey_phone, "13712345678");
-
+    }
+
+    /** Opens the album from the picture grid and returns the intent the form started for a result. */
+    private Intent startPicker() {
         GridView pictures = form.findViewById(R.id.activity_reservation_survey_picture);
-        // Clicks the last cell of the picture grid, which opens the album dialog. After one image
-        // has come back, the grid adapter counts 2 items.
+        // Clicks the last cell of the picture grid, which opens the album dialog. Before any image
+        // the grid adapter counts 1 item; after one image has come back, it counts 2.
         pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.item_picture_grid_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_pictures_from_album_selection_button)
                 .performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds the picker's image to the grid. */
+    private void addPicture() {
         // The picker is built from the intent the form started for a result. Whatever result the
         // picker sets during setup() is fed back to the form as the answer to that request.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = startPicker();
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private int pictureCount() {
+        return ((GridView) form.findViewById(R.id.activity_reservation_survey_picture)).getAdapter().getCount();
     }
 
     private void select(int field, int position) {
@@ -109,7 +132,7 @@
         assertEquals("江苏省-苏州市-姑苏区", text(root, R.id.activity_reservation_survey_place));
         assertEquals("独栋别墅", text(root, R.id.activity_reservation_survey_type));
         assertEquals("30.0", text(root, R.id.activity_reservation_survey_area));
-        assertEquals(2, ((GridView) form.findViewById(R.id.activity_reservation_survey_picture)).getAdapter().getCount());
+        assertEquals(2, pictureCount());
         submit();
         // The booking completes asynchronously, so the test waits until the form finishes before
         // checking the success toast.
@@ -131,6 +154,8 @@
         Jobs.signedIn("ghost", "ghost123", "999", 1);
         open();
         fill();
+        // The fresh form starts with its own empty grid, so it holds only the one new image.
+        assertEquals(2, pictureCount());
         submit();
         // A refused booking leaves the form open, so the wait is on the failure toast instead of
         // on isFinishing.
@@ -151,10 +176,44 @@
         // This message is compared with the app's string resource, not a literal.
         assertEquals(form.getString(R.string.please_enter_roof_width), ShadowToast.getTextOfLatestToast());
         type(root, R.id.activity_reservation_survey_wide, "5");
+        // With the width back, the area is computed again.
+        assertEquals("30.0", text(root, R.id.activity_reservation_survey_area));
         type(root, R.id.activity_reservation_survey_phone, "12712345678");
         submit();
         assertEquals("请输入正确的联系人电话", ShadowToast.getTextOfLatestToast());
         Jobs.idle(200);
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theAreaFollowsLengthAndWidth() {
+        open();
+        fillFields();
+        assertEquals("30.0", text(root, R.id.activity_reservation_survey_area));
+        type(root, R.id.activity_reservation_survey_length, "8");
+        assertEquals("40.0", text(root, R.id.activity_reservation_survey_area));
+        // Like a cleared width, a cleared length leaves no area.
+        type(root, R.id.activity_reservation_survey_length, "");
+        assertEquals("", text(root, R.id.activity_reservation_survey_area));
+        type(root, R.id.activity_reservation_survey_length, "6");
+        type(root, R.id.activity_reservation_survey_wide, "7");
+        assertEquals("42.0", text(root, R.id.activity_reservation_survey_area));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndTheBookingStillGoesThrough() {
+        open();
+        fillFields();
+        assertEquals(1, pictureCount());
+        // Leaving the picker with back answers the request with a cancel and no data.
+        Intent pick = startPicker();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictureCount());
+        assertFalse(form.isFinishing());
+        addPicture();
+        assertEquals(2, pictureCount());
+        submit();
+        Jobs.idleUntil("the booking", form::isFinishing);
+        assertEquals("提交请求成功", ShadowToast.getTextOfLatestToast());
+    }
 }
